The delete action on comment rows only reflects the viewer and publisher ids at the time each row was bound. If the host learns either id after the list is already on screen, visible rows keep the wrong delete visibility until they scroll away. Changing either id should update the rows already shown.

The delete check in onBindViewHolder compares videoMatrixId, which setMatrixComein sets, with matrixId, which setMatrixId sets. It also compares the logged-in user id with the comment's member id. Both setters only assign a field, and the file's header comment admits they affect only rows bound afterwards. The hosts probably get the viewer's matrix id from a network response after the adapter already has data. Take a publisher id of 7 whose rows were bound while matrixId was still 0: comments by other members show no delete. A later setMatrixId(7) leaves those rows unchanged until RecyclerView happens to rebind them by scrolling. With the change, the same call rebinds every row at once and delete appears on each of them.

The fix belongs in the setters, because they are the path through which the hosts change the ids. Each setter now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer a range-change notification to notifyDataSetChanged. The list's contents and order are the same, only how rows render depends on the ids. A range change keeps existing holders and positions and simply reruns onBindViewHolder, in the same spirit as removeComment's targeted notifyItemRemoved. Asking every host to remember a notify call after each setter would be easy to get wrong, and some hosts call both setters.

The early return matters for existing callers. One host calls setMatrixComein(0) on a fresh adapter whose field is already 0, and that call should stay a no-op instead of rebinding everything. When the adapter has no rows, getItemCount is 0, and RecyclerView ignores a range change of zero items. Callers that only read the public matrixId field see the same values as before. The header comment that says the ids only affect later bindings becomes false, so I reword it to describe the refresh. A test should check three things: a changed id triggers a rebind of all rows, an unchanged id triggers no notification, and after setMatrixId equals the publisher id, every bound row's tvDelet is visible.

@@ -5,7 +5,8 @@
  * onBindViewHolder decides for each row whether the reply button, the like controls and the delete
  * action appear. Reply, delete and report taps go out through listeners the host sets, while a
  * like tap goes straight to VideoPlayRequest. The delete check compares the ids from setMatrixId
- * and setMatrixComein, so they only take effect on rows bound after they are set.
+ * and setMatrixComein, and changing either one rebinds the rows already shown so the delete
+ * action follows the new ids.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -72,11 +73,27 @@
      */
     private final XEmoticon xEmoticon;
     private ReportPop.OnReportListener<VideoCommentResult.ListBean> onReportListener;
+    /**
+     * Sets the viewer's matrix id; a changed value rebinds all rows so the delete action is
+     * recomputed.
+     */
     public void setMatrixId(int id){
+        if (matrixId == id) {
+            return;
+        }
         matrixId = id;
-    }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    /**
+     * Sets the publisher's matrix id; a changed value rebinds all rows so the delete action is
+     * recomputed.
+     */
     public void  setMatrixComein(int matrixId){
+        if (this.videoMatrixId == matrixId) {
+            return;
+        }
         this.videoMatrixId = matrixId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
